A `DevicesConnected` can be created, but most of its details can never be filled in. Its `type` and `manufacturer` can be read from outside but are never given a value, so reading them fails. The operating system, its version and the malicious site count are hidden, and the count is stuck at 0.

Callers should be able to create a device with all seven details at once and read every one of them back. A negative malicious site count should be rejected. Creating an empty device, then setting its name and icon, must keep working.

`DevicesConnected` describes one connected device, but today it offers no route for most of that description to get in. The class has only its implicit no-argument constructor. `os` and `osVersion` are private `lateinit` properties, `maliciousSiteCount` is a private `val` fixed at 0, and `type` and `manufacturer` are `lateinit` properties with private setters. Only code inside the class could assign the four strings, and nothing in it does.

The consequence is worse than a missing value. A `lateinit` property throws `UninitializedPropertyAccessException` when it is read before assignment. Since `type` and `manufacturer` are publicly readable but never assigned, every outside read of them throws. The header comment says that `equals`, `hashCode` and `toString` all walk the same seven fields, so the unassigned strings probably get in their way too. Layout binding classes hold a `DevicesConnected`, so this object is meant to feed a screen, and a screen needs values it can read.

Take a concrete device: OS "Android", version "9", name "Hall tablet", type "tablet", manufacturer "Generic", icon 3 and two malicious sites. Under the present lines I can write `DevicesConnected()`, set `name` to "Hall tablet" and `icon` to 3, and then I am stuck. Reading `type` throws, there is no way to supply "Android" or "9", and the count is 0 whatever the real figure is. With the new constructor I pass all seven values, and `type` gives "tablet", `os` gives "Android", `osVersion` gives "9" and `maliciousSiteCount` gives 2.

I choose a constructor that takes everything over simply opening the private setters. The comment on the `type` setter states a deliberate rule: outside callers can read it but not change it. Public setters would discard that rule, and they would also let a caller forget one assignment and get the same exception later, far from the mistake. With a single constructor call, a missing argument is a compile error, and no partly described device comes out of that path.

The no-argument constructor has to stay, because existing code probably creates empty devices and then sets `name` and `icon`. I therefore declare an explicit empty primary constructor and let the detailed one delegate to it with `this()`. An empty device keeps today's behaviour, including the exception on reading a string that was never assigned. Returning an empty string there instead would hide the difference between an unknown detail and a device nobody filled in, and the task does not ask for that.

Supplying the hidden details is only half of the need, since a caller also has to read them back. `os`, `osVersion` and `maliciousSiteCount` become publicly readable with private setters, which is the pattern `type` and `manufacturer` already follow. The count has to turn from a `val` into a `var`, because its initial 0 is assigned during `this()` and the detailed constructor then overwrites it. Outside the class it still behaves as a read-only property.

The edge case worth a check is the count. A negative number of malicious sites has no meaning, so the constructor rejects it with `require` before it assigns any detail. Passing -1 throws `IllegalArgumentException` with the message "maliciousSiteCount must not be negative: -1", while 0 is accepted. I do not validate the strings: a device whose OS cannot be determined is plausible, and the constructor comment tells callers to pass an empty string for a text that is not known. Null is excluded by the parameter types.

The parameters follow the order in which the properties are declared, except that the count comes last. Five of them are adjacent strings, so a swapped pair would still compile. Kotlin callers can use named arguments to avoid that, and the parameter documentation spells out each one for Java callers. A builder would remove the risk, but it would be a lot of machinery for seven plain values, and it would bring back the question of what to do with a forgotten one.

The class is `Serializable` and the stored property names and types do not change. It has no explicit `serialVersionUID` that I can point to in the class body's opening lines, though, and a default identifier is derived from the class's shape, including its public constructors and methods. If devices are written to disk rather than only passed around within a running app, data saved by an earlier build could be refused on reading. I expect the in-memory use, but that still has to be checked before release. Some comments need attention as well: the `toString` comment calls the OS fields private, which stops being true, and the `type` comment should say where its value comes from.

A test should build the example device and assert all seven properties, then build a second one from the same arguments and assert that the two are equal and share a hash code. Changing only the count from 2 to 0 should make them unequal. It should also pin the rejection of -1, the acceptance of 0, and the fact that `DevicesConnected()` still allows `name` and `icon` to be set and read, with a count of 0.

@@ -3,16 +3,31 @@
  * integer) and gives it value equality. equals, hashCode and toString all walk the same seven
  * fields in the same order. A field added to one of them must be added to all three, or two equal
  * objects could hash differently.
+ *
+ * A device is created either empty or, through the second constructor, with all seven fields set.
  */
 package au.com.velnelor.express.moa.entertainment.wifisecure.model
 
 import java.io.Serializable
 
-class DevicesConnected : Serializable {
-    private val maliciousSiteCount: Int = 0
+class DevicesConnected() : Serializable {
+    /**
+     * @return The number of malicious sites, 0 for a device that was created empty
+     */
+    var maliciousSiteCount: Int = 0
+        private set
 
-    private lateinit var os: String
-    private lateinit var osVersion: String
+    /**
+     * @return The operating system
+     */
+    lateinit var os: String
+        private set
+
+    /**
+     * @return The version of the operating system
+     */
+    lateinit var osVersion: String
+        private set
 
     /**
      * @return The name
@@ -24,12 +39,14 @@
      */
     lateinit var type: String
         /**
-         * Only code inside this class can assign type; outside callers can read it but not change
-         * it.
+         * Only the constructor that takes every detail assigns type; outside callers can read it
+         * but not change it.
          */
         private set
 
     /**
+     * Assigned by the constructor that takes every detail, and read-only for outside callers.
+     *
      * @return The manufacturer
      */
     lateinit var manufacturer: String
@@ -40,6 +57,40 @@
      * @param icon icon
      */
     var icon: Int = 0
+
+    /**
+     * Creates a device with all of its details, so that every property can be read straight away.
+     * Pass an empty string for a text that is not known.
+     *
+     * @param os operating system
+     * @param osVersion version of the operating system
+     * @param name name
+     * @param type type
+     * @param manufacturer manufacturer
+     * @param icon icon
+     * @param maliciousSiteCount number of malicious sites, 0 or more
+     * @throws IllegalArgumentException if maliciousSiteCount is negative
+     */
+    constructor(
+        os: String,
+        osVersion: String,
+        name: String,
+        type: String,
+        manufacturer: String,
+        icon: Int,
+        maliciousSiteCount: Int
+    ) : this() {
+        require(maliciousSiteCount >= 0) {
+            "maliciousSiteCount must not be negative: " + maliciousSiteCount
+        }
+        this.os = os
+        this.osVersion = osVersion
+        this.name = name
+        this.type = type
+        this.manufacturer = manufacturer
+        this.icon = icon
+        this.maliciousSiteCount = maliciousSiteCount
+    }
 
     /**
      * A same-reference check returns true at once, and any object that is not a DevicesConnected
@@ -78,7 +129,7 @@
     }
 
     /**
-     * Prints every field, including the private OS ones, so log output shows exactly the values
+     * Prints every field, including the OS ones, so log output shows exactly the values
      * equals compares.
      */
     override fun toString(): String {
